A trend that is not yet unlocked shows a tip under its row, but the wording is fixed inside the list adapter. Trend types without built-in wording show an empty tip, so the row gives the user no guidance. Screens that use the adapter should be able to supply their own tip text for a given trend type, replace it later, or go back to the built-in wording. Locked rows of that type already in the list should pick up the change, and other rows should not be redrawn. Where no text is supplied, everything must look as it does today.

For a row whose unLockStatus is NOT_UNLOCK, the adapter makes the tip view visible, starts content as an empty string and lets a switch on bean.trendType fill it. The steps case loads steps_item_desc, the sleep case loads sleep_item_desc, and whatever content holds after the switch goes straight into tv_trend_normal_tips. Rows with any other status have the view hidden.

The gap sits between the empty start value and that final setText. A type with no case leaves content empty, yet the view has already been made visible, so the row carries a blank tip. Nothing outside the adapter can influence this: the constructor takes a context, two layouts and the data, and the text never leaves the local variable. A screen that knows what to tell the user about such a trend has no way to say it, nor can it reword a tip that does exist.

I could add more cases to the switch, but that needs wording and string resources I would be making up, and it still leaves every screen with the same fixed text. Hiding the view when content is empty would remove the blank, but it would also alter the default look and give the user no guidance. A setter keyed by trend type closes the gap for types without a case, covers rewording for the others, and leaves the built-in texts as the fallback.

The supplied texts live in a map from TrendTypeEnum to String. The type is already used as a switch subject with bare constant labels, so it is an enum and an EnumMap fits. I keep the key at the level of one enum constant. A consequence is that a pair of types that probably share one built-in text, such as the kilometre and mile variants of a pace, needs one call each; the method's comment says so, because a caller could easily assume otherwise.

The lookup belongs after the switch, immediately before setText. There a supplied tip simply replaces content, and the switch needs no change. Since the lookup stays within the NOT_UNLOCK branch, a supplied tip can never make the view appear on an unlocked row; the else branch still hides it. The comment above the switch says types without a case show no text, which stops being the whole truth, so it has to mention the supplied text. The summary at the top of the file should mention it too.

Take a locked steps row. At present content becomes the steps_item_desc string and that is displayed. Once a screen supplies "Walk for seven days" for steps, the switch still assigns steps_item_desc, the lookup then finds the supplied string, and "Walk for seven days" is what reaches the view. For a locked row of a type with no case, content is empty today and the view is blank; with a supplied "Keep wearing the watch" the same row shows that sentence. If nothing is supplied, the lookup returns null and both rows end up with exactly what they have now.

Passing null removes the entry, which restores the built-in text without a second method. Both put and remove on the map return the earlier value, so comparing that with the new one tells me whether anything really changed. Supplying the same sentence twice, or null for a type that has no supplied text, returns early and causes no redraw. A null trend type together with a real text fails in the map's put, which I find acceptable because such a call has no meaning.

Rows already on screen need rebinding after a change. notifyDataSetChanged would do it, but it rebinds every visible row for the sake of perhaps one. I prefer to walk the data and notify only rows that hold a TrendMainBean of the given type with status NOT_UNLOCK, since only those display the tip. Positions in the data do not include an optional header view placed on top of the list, so the index has to be shifted by getHeaderLayoutCount; otherwise a list with such a view would redraw the wrong row. Like any adapter notification, this belongs on the main thread.

Existing callers are unaffected. TrendListActivity builds the adapter with a context, two layouts and its list, and the monthly share handler reads that activity's public adapter field; the constructor and the field type both stay as they are. With the map empty from the start, neither of them sees a difference until someone calls the new method.

Tests should pin the fallback first: with nothing supplied, a locked steps row shows steps_item_desc and a type without a case shows an empty tip. Then a supplied text should win for both, null should bring the earlier result back, and an unlocked row should keep its tip hidden. An adapter data observer can check that only locked rows of the given type are notified, that repeating a text notifies nothing, and that the position is one higher when a header view is present.

@@ -1,9 +1,9 @@
 /*
  * Fills a sectioned trend list from TrendItemBean rows, where each row's data field decides what
  * is shown. Normal rows holding a TrendMainBean get icon, name, value, unit and color from
- * AppUtils. Sleep rows also get minute value and unit views, NOT_UNLOCK trends get a per-type tip,
- * and a hot marker shows while hasRead is 0. Header rows show either their String data or, for a
- * TrendMainBean, the example string plus a description view.
+ * AppUtils. Sleep rows also get minute value and unit views, NOT_UNLOCK trends get a per-type tip
+ * that setUnlockTip can replace, and a hot marker shows while hasRead is 0. Header rows show either
+ * their String data or, for a TrendMainBean, the example string plus a description view.
  */
 package trend.adapter;
 
@@ -22,15 +22,58 @@
 import app.trend.model.UnlockType;
 import trend.model.TrendItemBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TrendAdapter extends BaseSectionQuickAdapter {
     public Context context;
+    // Tips supplied by the screen. A type without an entry uses the built-in text.
+    private final Map<TrendTypeEnum, String> unlockTips = new EnumMap<>(TrendTypeEnum.class);
 
     public TrendAdapter(Context context ,int headLayout,int itemLayout, List<TrendItemBean> data) {
         super(itemLayout, data);
         addItemType( -100, headLayout);
         this.context=context;
+    }
+
+    /**
+     * Sets the tip shown on NOT_UNLOCK rows of one trend type, in place of the built-in text.
+     * Each type has its own tip, so the KM and MI variants of a pace need one call each. Locked
+     * rows of the type that are already in the list are redrawn; call this on the main thread.
+     *
+     * @param trendType the type whose tip is replaced
+     * @param tip the text to show, or null to go back to the built-in text
+     */
+    public void setUnlockTip(TrendTypeEnum trendType, String tip) {
+        String previous;
+        if (tip == null) {
+            previous = unlockTips.remove(trendType);
+        } else {
+            previous = unlockTips.put(trendType, tip);
+        }
+        // Nothing to redraw when the tip is the one already in use.
+        if (Objects.equals(previous, tip)) {
+            return;
+        }
+        refreshLockedRows(trendType);
+    }
+
+    // Redraws only the rows that show the tip of the given type.
+    private void refreshLockedRows(TrendTypeEnum trendType) {
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object o = ((TrendItemBean) rows.get(i)).data;
+            if (!(o instanceof TrendMainBean)) {
+                continue;
+            }
+            TrendMainBean bean = (TrendMainBean) o;
+            if (bean.trendType == trendType && bean.unLockStatus == UnlockType.NOT_UNLOCK) {
+                // Adapter positions count a header view on top of the list, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -85,7 +128,7 @@
                 helper.setGone(R.id.tv_trend_normal_tips, false);
                 String content = "";
                 // Trend types without a case keep the empty content, so the tip view is shown with
-                // no text.
+                // no text unless setUnlockTip supplied one.
                 switch (bean.trendType){
                     case steps:
                         content = context.getString(R.string.steps_item_desc);
@@ -122,6 +165,11 @@
                     case sleep:
                         content = context.getString(R.string.sleep_item_desc);
                         break;
+                }
+                // A supplied tip wins over the built-in text of its type.
+                String customTip = unlockTips.get(bean.trendType);
+                if (customTip != null){
+                    content = customTip;
                 }
                 helper.setText(R.id.tv_trend_normal_tips, content);
             }else {
